While a report cannot be delivered, the real-time analytics manager keeps the failed report for retry and stops draining its event queue, so every rebuffer, ad, start and failure event from then on stays queued until a send succeeds. On a bad connection, where rebuffers come often, nothing limits that backlog. The first report after reconnecting then carries all of it in one request URL. The queue should keep only a bounded number of the most recent events, with a sensible default, and integrators should be able to change or disable that bound.

The retry step at the top of flush decides how the queue behaves during an outage. When resendReport is set and sendReport still returns null, flush logs and returns before it queues the PLAYING marker and before it drains. Every event the callbacks enqueue in the meantime just stays in eventQueue. The comment there says as much: new events pile up in the queue until a send succeeds. The queue is a plain LinkedList with no bound, and enqueueEvent only offers to it.

The risk is real because the events most likely to arrive during an outage are the ones a bad network produces. Each VIDEO_BUFFERING_STARTED queues a REBUFFER marker whatever the start state, and a weak connection rebuffers a lot. When the retry finally succeeds, the next flush drains everything into one reportText. That text becomes the act value of a single GET URL through buildUrl. A few hundred "rebuffer" markers joined by "&" make a URL that servers and proxies may well reject. If the send fails, the whole URL goes into resendReport and blocks later cycles as well. Memory use also grows for as long as the outage lasts.

What I want is a cap on the number of queued events. When the cap is passed, the oldest events are dropped and the newest kept, because recent state matters most to a real-time report. The default is on, so a long outage can no longer build an oversized report, and a public setter lets an integrator raise or lower the bound or turn it off with zero or less. The only caller, AnalyticsManager, just calls the constructor, so a default that needs no call is what makes the bound take effect in practice.

The difficulty is the pairing in the queue. START_TRY, START_OK and AD each have one value offered right after them, and flush pops that value straight after the marker. If trimming popped just the head, it could leave a stray value at the front. flush would then cast it to EventType and throw, or pair the wrong items. So the trimming code needs to know which markers carry a value. Today that knowledge lives only in the enum's Javadoc and in the order of the branches in flush. I give EventType a carriesValue flag through a constructor argument, true for START_TRY, START_OK and AD and false for the rest. The enum Javadoc then names the flag as the same split it already describes.

I count markers, not list entries, so a marker with its value counts as one. A new field, queuedEvents, holds that count and is guarded by the queue's lock like everything else that touches eventQueue. Both enqueueEvent overloads increment it after offering and then call a trim helper while still holding the lock. The trim helper pops the oldest marker, pops its value too when carriesValue is set, decrements the count, and repeats until the count is within maxQueuedEvents. It logs once through AnvtLog when it drops anything, with the bound and the number dropped.

I considered counting with eventQueue.size() instead of a separate counter. But the size mixes markers and values, so the bound would mean something different depending on the mix of events. Walking the queue to count markers on every enqueue costs more than keeping one int. The counter has to be reset wherever the queue is emptied as a whole. stop clears the queue, so it sets queuedEvents to 0 in the same synchronized block. The drain loop in flush empties the queue, so after the while loop, still inside that synchronized block, the count goes back to 0. The drain can only end when peek returns null, so resetting to 0 there is exact.

For the default I pick 100 markers. With markers like "rebuffer" or "start-ok:1500", that keeps the catch-up report around a kilobyte or so of act text. That is enough to show how an outage went without making the URL absurd. In normal operation the queue is drained every ten-second cycle, so 100 events in one cycle does not happen. The bound only bites while reports are failing. It is a public static final constant so that integrators can refer to it when calling the setter.

The setter takes the queue's lock, stores the new bound and trims at once. Lowering the bound mid-outage then takes effect right away and does not wait for the next enqueue. A value of zero or less makes the trim helper return immediately, which gives the unbounded queue again for anyone who relies on seeing every event. maxQueuedEvents is written only under the lock and read only by the trim helper, which always runs under the lock, so the send thread and the callback threads agree on it.

Take an example. Playback is running, a report has just failed, and the connection stays down while 150 VIDEO_BUFFERING_STARTED events arrive. No PLAYING markers are added during that time, because flush returns before reaching them. Today, when the retry succeeds, the next drain produces 150 "rebuffer" entries, then "playing:" with the current bitrate, all in one URL. With the default bound, the 50 oldest rebuffers are dropped as they are exceeded. The report carries 99 "rebuffer" entries and the playing marker, and the log shows the drops.

A second example checks the pairing. With a bound of 2, queue an AD with id "x1", then two REBUFFER markers. The third enqueue brings queuedEvents to 3. The trim pops AD and, because AD carries a value, also pops "x1", leaving REBUFFER, REBUFFER with a count of 2. The drain then builds "rebuffer&rebuffer". If only the marker were popped, "x1" would sit at the head, and flush would fail casting it to EventType.

Some behaviour stays as it is. flush still builds the report text the same way from whatever is left, so the format sent to the server does not change. Trimming only removes whole events, and the server already sees each marker on its own, with no ordering rule between START_TRY and START_OK in the report. stop still drops the flag before clearing, and events queued after it still go out in the final flush. Those late events are counted from zero again, because stop reset the count along with the clear. The retry logic and resendReport are untouched. The comment in flush about piling up gains a note that only the newest maxQueuedEvents markers are kept, so it stays accurate.

One edge case is the PLAYING marker that flush itself enqueues. It goes through the same overload, so it is counted and can trigger a trim on the send thread. That is fine, since the trim runs under the lock and always drops from the head, never the marker just offered. Even at a bound of 1, the head is that marker's predecessor. Trimming never empties the queue entirely for any positive bound. The while condition stops at the bound, so after any enqueue at least one marker remains, and the emptiness check in flush behaves as before.

A test should pin down a few things. With a positive bound, the drained report never holds more than that many markers. Value-carrying markers are dropped together with their values, so the next drain never throws and never mispairs. Lowering the bound through the setter trims at once. A bound of zero or less keeps every event. After stop or a full drain, counting starts from zero, so a following burst is bounded by the full limit and not by a stale count. Replacing the sender with a ReportSender subclass that returns null and then a value would let such a test hold the queue across cycles and inspect the URL it finally receives.

@@ -32,9 +32,19 @@
     /**
      * START_TRY, START_OK and AD are queued with one value each, which flush pops right after the
      * marker; the rest are queued alone, so the two enqueueEvent overloads must follow this split
-     * or the pairing in the queue falls apart.
-     */
-    private enum EventType {START_TRY, START_FAIL, START_OK, REBUFFER, PLAYING, AD, META_FAIL, PLAY_FAIL }
+     * or the pairing in the queue falls apart. carriesValue records the same split, so trimming the
+     * queue can drop a marker together with its value.
+     */
+    private enum EventType {
+        START_TRY(true), START_FAIL(false), START_OK(true), REBUFFER(false), PLAYING(false), AD(true),
+        META_FAIL(false), PLAY_FAIL(false);
+
+        final boolean carriesValue;
+
+        EventType(boolean carriesValue) {
+            this.carriesValue = carriesValue;
+        }
+    }
 
     /**
      * Held weakly so the manager does not keep the context alive; get() can then return null, and
@@ -84,6 +94,19 @@
      * Shared with the send thread; every access locks on the queue itself.
      */
     private final LinkedList eventQueue;
+    /**
+     * Default bound on the number of event markers kept in the queue while reports fail.
+     */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 100;
+    /**
+     * Number of event markers (not their values) in eventQueue; guarded by the queue's lock.
+     */
+    private int queuedEvents;
+    /**
+     * Most event markers kept in eventQueue; past it the oldest are dropped with their values.
+     * Zero or less keeps every event. Guarded by the queue's lock.
+     */
+    private int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
     /**
      * True between a successful start and the end or error of playback; each flush queues a
      * PLAYING marker while it is set.
@@ -244,6 +267,18 @@
         }
     }
 
+    /**
+     * Sets how many event markers the queue keeps while reports cannot be delivered; a marker that
+     * carries a value counts once. Past the bound the oldest markers are dropped with their values,
+     * at once and on every later enqueue. Zero or less keeps every event.
+     */
+    public void setMaxQueuedEvents(int maxQueuedEvents) {
+        synchronized (this.eventQueue) {
+            this.maxQueuedEvents = maxQueuedEvents;
+            trimQueue();
+        }
+    }
+
     @Override
     public void stop() {
         // The flag drops before the queue is cleared; events queued after this still go out in the
@@ -251,6 +286,7 @@
         this.running = false;
         synchronized (this.eventQueue) {
             this.eventQueue.clear();
+            queuedEvents = 0;
         }
     }
 
@@ -265,7 +301,8 @@
     final void flush() {
 
         // A pending failed report blocks the cycle: while it still fails, nothing is drained, so
-        // new events pile up in the queue until a send succeeds.
+        // new events pile up in the queue until a send succeeds, with only the newest
+        // maxQueuedEvents markers kept.
         if (this.resendReport != null) {
             if (sendReport(this.resendReport) == null) {
                 AnvtLog.d(tag, "RealTime Analytics: no good connection. Do nothing");
@@ -330,6 +367,8 @@
                         reportText.append("event:play-fail");
                 }
             }
+            // The drain emptied the queue, so no markers are left to count.
+            queuedEvents = 0;
         }
         // Only a failed send is kept for retry; it takes the resend slot, which the retry step
         // above has already emptied.
@@ -367,12 +406,38 @@
         synchronized (this.eventQueue) {
             this.eventQueue.offer(event);
             this.eventQueue.offer(value);
+            queuedEvents++;
+            trimQueue();
         }
     }
 
     private void enqueueEvent(RealTimeAnalyticsManager.EventType event) {
         synchronized (this.eventQueue) {
             this.eventQueue.offer(event);
+            queuedEvents++;
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops the oldest markers, each with its value, until no more than maxQueuedEvents remain.
+     * Callers hold the queue's lock.
+     */
+    private void trimQueue() {
+        if (maxQueuedEvents <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (queuedEvents > maxQueuedEvents) {
+            RealTimeAnalyticsManager.EventType oldest = (RealTimeAnalyticsManager.EventType)eventQueue.pop();
+            if (oldest.carriesValue) {
+                eventQueue.pop();
+            }
+            queuedEvents--;
+            dropped++;
+        }
+        if (dropped > 0) {
+            AnvtLog.d(tag, "RealTime Analytics: queue over " + maxQueuedEvents + " events, dropped " + dropped + " oldest");
         }
     }
 
